The confirm dialogs that lead out of the app turn into dead ends when the other app is missing. Pressing OK to call crashes on a device with no dialer, and so does the permission prompt where the app's details page cannot be opened. Choosing QQ for customer service without QQ installed only shows a toast.

OK should always leave a next step: offer to copy the phone number, offer to call the service line instead of QQ, and fall back to the general settings screen. Where the target app is present, nothing should change, and opening QQ directly should keep its install warning.

Three of these dialogs do their work outside the app. The call dialog starts `Intent.ACTION_DIAL`, the QQ dialog goes through `openQQ`, and the permission dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Each needs something on the device to answer, and they do not all behave the same way when nothing does. The need is one consistent rule: if the first target cannot be opened, OK offers the next useful thing.

The call case matters most. The listener calls `context.startActivity` directly, and Android throws `ActivityNotFoundException` when no activity handles the intent. Nothing in the listener catches it, so the exception leaves a click handler on the main thread and takes the app down. A tablet without telephony is the obvious candidate. Call dialogs are opened from the main screen, the site details and the nearby sites, so this is an ordinary path, and the number is exactly what the user wants at that moment.

The settings case has the same shape. Not every device has to provide the application details page, and the platform documentation warns that a matching activity may not exist. The present listener starts it unguarded. The QQ case is gentler, because `openQQ` checks for a null launch intent and shows 请先安装QQ. From the dialog, though, the user has just agreed to contact customer service, and telling them to install another app is a poor end to that.

The shared piece is a small `launch` helper that starts an intent and returns false if `ActivityNotFoundException` is thrown. I prefer that to asking `resolveActivity` first. From Android 11 on, package visibility rules can make such a query return null even though starting the activity would succeed, so a check up front could send people to the fallback on phones that dial perfectly well. Trying and catching answers the real question. I catch only that one exception, so any other failure from `startActivity` still surfaces as it does today.

For a failed dial I want a second confirm dialog asking whether to copy the number, with the number in its message, instead of copying silently. Overwriting the clipboard without asking would be a surprise, and showing the number also lets someone read it off and call from another device. A permanent third button on every call dialog is another option, but it would change what everybody sees to serve a minority of devices. The existing private `showDialog` already takes a message and an OK listener, so the fallback needs no new dialog machinery.

Opening a dialog from inside another dialog's click listener deserves some care. The header comment says at most one confirm dialog is tracked at a time, and the copy dialog goes through the same private `showDialog`, so it becomes the tracked one. `AlertDialog` closes itself after a button's listener has run, but that closes the instance whose button was pressed, which by then is the old one. The new dialog stays up, and since it is the tracked one, a screen that ends can still close it through `dismiss`.

For QQ I keep the two entry points apart. The site search screen calls `openQQ` directly, and I do not know that it is about customer service there, so the toast stays right for that caller. `showQQDialog` does ask about contacting customer service, and so it can sensibly move on to the service phone. Both need to know whether QQ opened, so the lookup goes into a private `launchQQ` that returns a boolean, and each caller decides what failure means. One small difference follows for `openQQ`: if the launch intent exists but starting it finds no activity, the user now gets the same warning instead of a crash.

The QQ fallback reuses `showCallDialog` with `SERVICE_PHONE` and a message saying that QQ is not installed. That means the fallbacks chain: on a tablet with neither QQ nor a dialer, OK on the QQ prompt leads to the service call prompt, and OK there leads to the copy prompt. The chain ends at the copy step, so there is no loop.

For permissions the fallback is `Settings.ACTION_SETTINGS`, the top-level settings screen, from which the app's page can normally be reached by hand. If even that cannot be opened, a warning toast reading 无法打开设置 is all that is left to offer. The details intent keeps its `package:` URI and is always tried first, so devices that have the page see no change.

Take `showCallDialog(context, "021-5555", "拨打：021-5555")`. On a phone, OK starts `ACTION_DIAL` with `tel:021-5555` today, and it does exactly that afterwards too. On a device with no dialer, the present listener throws `ActivityNotFoundException`. With the new code `launch` returns false, and a dialog appears reading 没有拨号应用，复制号码？ with 021-5555 on the next line. OK there puts the plain string `021-5555`, without the `tel:` prefix, on the clipboard and shows 号码已复制.

For the second example, take `showQQDialog` where `getLaunchIntentForPackage` returns null. Today OK gives the toast 请先安装QQ and nothing more. Under the new code `launchQQ` returns false without trying to start anything, and the call dialog opens with 没有安装QQ，拨打客服电话： followed by the service number. Calling `openQQ` on the same device still yields only the toast. Whether the manifest declares what that lookup needs on newer Android versions still has to be checked, but that question exists already and the lookup itself does not change.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. They should pin down that a successful dial sends `tel:` plus the number and opens no second dialog, that a failed one opens the copy prompt, and that confirming it sets the clipboard to the bare number. Cancelling the copy prompt must leave the clipboard alone. For settings, a failed details intent should be followed by exactly one general settings intent, with the toast only when both fail. For QQ, the dialog and the direct call need separate cases, because their fallbacks differ on purpose.

@@ -3,17 +3,23 @@
  * static field, so at most one confirm dialog is tracked at a time. The public variants differ
  * only in what OK does: report the choice to a callback, run a given listener, open the dialer,
  * launch QQ, or open this app's settings page. Cancel closes the dialog with no action, except in
- * show, which reports false. A screen calls dismiss when it ends, to close and release its dialog.
+ * show, which reports false. When the dialer, QQ or that settings page cannot be opened, the dialog
+ * moves on to the next best step: copying the number, calling the service line, or the general
+ * settings screen. A screen calls dismiss when it ends, to close and release its dialog.
  */
 package cn.obvatra.zhongtong.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * 确认框；同一时间只保留一个，页面销毁时 dismiss 关闭
@@ -71,8 +77,23 @@
     }
 
     public static void showCallDialog(final Context context, final String phone, String message) {
-        showDialog(context, message, (d, which) ->
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))), null);
+        showDialog(context, message, (d, which) -> dial(context, phone), null);
+    }
+
+    /**
+     * 没有拨号应用时，询问是否复制号码
+     */
+    private static void dial(final Context context, final String phone) {
+        if (!launch(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))) {
+            // The number is still useful on a device that cannot call, such as a tablet.
+            showDialog(context, "没有拨号应用，复制号码？\n" + phone, (d, which) -> copyPhone(context, phone), null);
+        }
+    }
+
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -83,27 +104,57 @@
     }
 
     public static void showQQDialog(final Context context) {
-        showDialog(context, "打开QQ联系客服？", (d, which) -> openQQ(context), null);
+        showDialog(context, "打开QQ联系客服？", (d, which) -> {
+            if (!launchQQ(context)) {
+                // The user wants customer service, so offer the phone line instead.
+                showCallDialog(context, SERVICE_PHONE, "没有安装QQ，拨打客服电话：" + SERVICE_PHONE);
+            }
+        }, null);
     }
 
     public static void openQQ(Context context) {
+        if (!launchQQ(context)) {
+            ToastUtils.showWarning(context, "请先安装QQ");
+        }
+    }
+
+    /**
+     * Returns false when QQ could not be opened; the caller decides what to offer instead.
+     */
+    private static boolean launchQQ(Context context) {
         // Null when QQ is not installed or has no launcher entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
-        if (intent == null) {
-            ToastUtils.showWarning(context, "请先安装QQ");
-        } else {
-            context.startActivity(intent);
-        }
+        return intent != null && launch(context, intent);
     }
 
     /**
      * 没有权限时提示去设置里打开
      */
     public static void showDialog(final Activity activity) {
-        // Opens this app's own details page in system settings, where permissions are switched on.
-        showDialog(activity, "没有权限，去设置里打开？", (d, which) ->
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()))), null);
+        showDialog(activity, "没有权限，去设置里打开？", (d, which) -> openAppSettings(activity), null);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        // This app's own details page in system settings, where permissions are switched on.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        // Some devices lack that page; the general settings screen is the closest to it.
+        if (!launch(activity, details) && !launch(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.showWarning(activity, "无法打开设置");
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no activity on the device handles it.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        // Tried directly, since a query beforehand can miss apps hidden by package visibility.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void dismiss() {
